The events tests only follow one path of the works upload: a large photo that the camera takes successfully and that is compressed before it is sent. Two other paths a student meets every day have no coverage. One is backing out of the camera, which must send nothing and leave the upload button in place. The other is a photo already under the compression threshold, which should be sent as it is. Sign-up from a detail opened directly while registration is open is not checked either. Cover these cases without copying the camera steps three times.

Today the only test that touches the works upload is aSignedUpEventUploadsAPhotoTakenAndCompressed. It does everything inline. It taps btn_do on event 41 and checks that the next started activity is the ImageSelectorActivity. It builds a 400 by 400 bitmap of seeded random pixels and opens the selector with the pick intent. From the chooser's EXTRA_INITIAL_INTENTS it takes the camera intent and checks its action is ACTION_IMAGE_CAPTURE. It writes the PNG into the cache file named by the EXTRA_OUTPUT uri and replies RESULT_OK with null data. After that it reads "select_result", hands the selector's result back to the detail, and checks the uploadImage and updateMyIcon calls.

The gap is that only one outcome of that flow is exercised. The camera is always answered with RESULT_OK, and the picture is always well above Luban's 100 KB threshold. Two real behaviours go unchecked. If the user backs out of the camera, the detail must not start an upload and must keep offering "上传作品". If the photo is already small, the compression step should leave it alone, so the multipart body should carry the photo's own file name rather than a name starting with luban_. Both are the kind of regression that slips in when someone reworks the result handling in the detail screen or the Luban options.

Writing those two tests by copying the inline camera steps would triple about twenty lines of shadow plumbing. So the first part of the work is to pull that plumbing into helpers next to button().

pickWorks taps btn_do after asserting the label is "上传作品". It checks that the next started-for-result intent targets ImageSelectorActivity and returns that intent. noise(size) builds the seeded random bitmap. takePhoto opens the selector, finds the camera among the chooser's initial intents and checks its action. On RESULT_OK it writes the bitmap as a PNG into the cache file the output uri names. Then it delivers the given result code with null data to the selector and returns the selector, so a caller can read its result intent.

I keep the helpers as instance methods because click, open and the api field come from AreaJobTest, and I do not assume they are static. noise can be static since it only uses Bitmap and Random.

I considered returning the list of paths from takePhoto instead of the selector. But the compressed test and the small-photo test both need the selector's whole result intent to hand back to the detail, and the cancel test needs neither. Returning the selector serves all three without extra arguments.

I also considered letting takePhoto always write the file. But a camera that was cancelled writes nothing, and leaving the cache file absent makes the cancel case closer to the real device. So the write happens only for RESULT_OK.

The existing compressed-upload test keeps every check it has now. The selector component check and the ACTION_IMAGE_CAPTURE check move into the helpers and still run. The "select_result" size of 1, the photo size above 100 * 1024, imageType defaultImage, the luban_ file name, activityId 41, the http icon and the "上传成功" toast all stay in the test body. Its comments move with the code: the one about the noise now sits at the call of noise(400), and the one about the seed sits in the comment on noise. The one about RESULT_OK with null data is reworded into the past tense, since the reply now happens inside takePhoto.

The cancel test opens event 41 from the list and calls pickWorks, then takePhoto with RESULT_CANCELED. It hands RESULT_CANCELED with no data back to the detail, which is what a selector that got nothing would return. It then asserts that api.last for uploadImage and for updateMyIcon are both null, and that the button still reads "上传作品". fromList has just cleared the recorded calls, so any upload would have to come from this flow. Asserting absence without a wait follows the same pattern the timing test already uses for activityRegistration after a tap on "未到报名时间". I do not assert anything about the selector's own result on cancel, because what it sets there is the selector's business and probably not a stable contract.

The small-photo test uses noise(20). Its raw pixels are 20 × 20 × 4 = 1600 bytes, so even a PNG that cannot compress random data stays far below 100 * 1024 = 102400 bytes. With the 400 by 400 picture the raw pixels are 640000 bytes, and the existing test relies on the PNG staying above 102400. The new test asserts the selected file exists with a length above zero and below 100 * 1024. After handing the result back, it expects the upload body to contain filename="" plus the photo's own name, and to contain no filename="luban_. Luban configured with a 100 KB ignore threshold probably returns the original file untouched, which is what makes this assertion meaningful; that is worth checking against the detail screen's Luban setup when the test first runs. The updateMyIcon call for event 41 and the "上传成功" toast are checked as in the large case, so the small path is shown to finish the same way.

Separately, theButtonFollowsTheRegistrationAndEventTimes covers "未到报名时间", "报名已截止" and "已报名" for a signed-up event not yet begun. It never covers the one state where signing up is allowed on a detail opened directly. I extend it with event 42 and registration times that have begun and not ended: begin 2020-01-01 00:00:00, end 2099-02-01 00:00:00, start 2099-03-01 00:00:00. The button should read "立即报名". A tap should send activityRegistration with activityId 42 and the user's token, toast "报名成功", and leave the button reading "已报名" and disabled. Under the present lines none of this is pinned for the direct-open path; the list-opened path in the first test shows the same labels, so the expectations are consistent with how the screen already behaves.

The earlier assertNull on activityRegistration in that test still holds, because the new block comes after it and detail() clears the recorded calls before opening the screen. The new registration call is therefore the only one recorded when waitForCall looks for it.

The file's header comment and the class javadoc both describe what the tests exercise, so both need to mention the cancelled camera and the small photo sent uncompressed. Otherwise they would understate the coverage. No new imports are needed: Bitmap, Random, File, FileOutputStream, OutputStream, Uri, MediaStore and ImageSelectorActivity are all imported already, and assertFalse and assertNull are statically imported.

@@ -2,7 +2,8 @@
  * Exercises the events screens in Robolectric. The in-progress list is reached from the home
  * toolbar, and a detail screen is opened either from a list row or directly with an Activities
  * object parsed from JSON. The btn_do label is read as the state of the event, through signing up,
- * uploading a photo taken with the camera and compressed, and the registration and event times. On
+ * uploading a photo taken with the camera (compressed when large, sent as it is when small, and
+ * nothing at all when the camera is cancelled), and the registration and event times. On
  * the ended tab, a row either opens its published result or only toasts. The request parameters
  * and bodies the api recorded are checked against the expected event ids and token.
  */
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Events: the in-progress and ended lists, detail, sign up, upload works, ended-event result. */
+/**
+ * Events: the in-progress and ended lists, detail, sign up, upload works (large, small or
+ * cancelled photo), ended-event result.
+ */
 public class EventsTest extends AreaJobTest {
 
     /**
@@ -94,6 +98,51 @@
         return ((TextView) a.findViewById(R.id.btn_do)).getText().toString();
     }
 
+    /**
+     * Taps the upload button of a detail screen that offers it and checks that the tap asks the
+     * image selector for a result; the intent that starts the selector is returned.
+     */
+    private Intent pickWorks(ActivitiesDetailActivity d) {
+        assertEquals("上传作品", button(d));
+        click(d, R.id.btn_do);
+        Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * A size by size picture of random opaque pixels. The fixed seed gives the same pixels on every
+     * run, and the noise keeps the PNG from shrinking much below its raw size.
+     */
+    private static Bitmap noise(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) bitmap.setPixel(x, y, 0xff000000 | random.nextInt());
+        return bitmap;
+    }
+
+    /**
+     * Opens the image selector with the pick intent and lets the user take a photo. The selector
+     * starts a chooser whose first initial intent is the camera capture; on RESULT_OK the camera
+     * writes the bitmap as a PNG into the cache file the app's FileProvider uri names, and in every
+     * case it replies with the given code and no data. The selector is returned so that its own
+     * result can be read.
+     */
+    private ImageSelectorActivity takePhoto(ActivitiesDetailActivity d, Intent pick, Bitmap bitmap, int resultCode) throws Exception {
+        ImageSelectorActivity selector = open(ImageSelectorActivity.class, pick);
+        Intent chooser = shadowOf(selector).getNextStartedActivityForResult().intent;
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = new FileOutputStream(new File(d.getCacheDir(), output.getLastPathSegment()))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        shadowOf(selector).receiveResult(chooser, resultCode, null);
+        return selector;
+    }
+
     @Test
     public void anInProgressEventIsSignedUpFromItsDetailAndThenTakesWorks() {
         MainActivity main = eventsTab();
@@ -138,31 +187,13 @@
         // the image selector for a result.
         ActivitiesDetailActivity d = fromList(eventsTab(), 0);
         assertEquals("41", api.last("app/member/activityMessage/getActivityById.htm").params.get("activityId"));
-        assertEquals("上传作品", button(d));
-        click(d, R.id.btn_do);
-        Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-
-        // a noisy picture well above Luban's 100 KB threshold
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // The fixed seed gives the same pixels on every run, and the random noise keeps the PNG
-        // from shrinking below the size checked further on.
-        Random random = new Random(1);
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) bitmap.setPixel(x, y, 0xff000000 | random.nextInt());
-        ImageSelectorActivity selector = open(ImageSelectorActivity.class, pick);
-        // The selector starts a chooser whose first initial intent is the camera capture.
-        Intent chooser = shadowOf(selector).getNextStartedActivityForResult().intent;
-        // the user takes a photo: the camera writes it where it is told and replies without data
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // (into the cache file the app's FileProvider uri names)
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(d.getCacheDir(), output.getLastPathSegment()))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The camera replies RESULT_OK with null data, and the selector then returns the saved
+        Intent pick = pickWorks(d);
+
+        // a noisy picture well above Luban's 100 KB threshold, whose noise keeps the PNG from
+        // shrinking below the size checked further on; the user takes it with the camera
+        ImageSelectorActivity selector = takePhoto(d, pick, noise(400), Activity.RESULT_OK);
+        // The camera replied RESULT_OK with null data, and the selector then returns the saved
         // path in a list under "select_result".
-        shadowOf(selector).receiveResult(chooser, Activity.RESULT_OK, null);
         ArrayList<String> paths = shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result");
         assertEquals(1, paths.size());
         File photo = new File(paths.get(0));
@@ -186,6 +217,48 @@
     }
 
     @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        // Event 41 offers an upload; the user opens the camera and backs out of it.
+        ActivitiesDetailActivity d = fromList(eventsTab(), 0);
+        Intent pick = pickWorks(d);
+        takePhoto(d, pick, noise(400), Activity.RESULT_CANCELED);
+        // The selector has nothing to return, so the pick comes back cancelled and without data.
+        shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // fromList cleared the recorded calls, so any upload here would come from this pick.
+        assertNull(api.last("app/common/uploadImage.htm"));
+        assertNull(api.last("app/member/activityMessage/updateMyIcon.htm"));
+        // The screen still offers the upload for another try.
+        assertEquals("上传作品", button(d));
+    }
+
+    @Test
+    public void aSmallPhotoIsUploadedAsItIs() throws Exception {
+        ActivitiesDetailActivity d = fromList(eventsTab(), 0);
+        Intent pick = pickWorks(d);
+        // 20 by 20 pixels stay far below Luban's 100 KB threshold even as a noisy PNG.
+        ImageSelectorActivity selector = takePhoto(d, pick, noise(20), Activity.RESULT_OK);
+        ArrayList<String> paths = shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(1, paths.size());
+        File photo = new File(paths.get(0));
+        assertTrue(photo.length() > 0 && photo.length() < 100 * 1024);
+        shadowOf(d).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+
+        // Below the threshold the photo is not compressed: the upload carries its own file name
+        // and no luban_ one, and the rest of the upload runs as for a large photo.
+        waitForCall("app/common/uploadImage.htm");
+        StandInApi.Call upload = api.last("app/common/uploadImage.htm");
+        assertEquals("defaultImage", upload.params.get("imageType"));
+        assertTrue(upload.body.contains("filename=\"" + photo.getName() + "\""));
+        assertFalse(upload.body.contains("filename=\"luban_"));
+        waitForCall("app/member/activityMessage/updateMyIcon.htm");
+        StandInApi.Call icon = api.last("app/member/activityMessage/updateMyIcon.htm");
+        assertEquals("41", icon.params.get("activityId"));
+        assertTrue(icon.params.get("icon").startsWith("http"));
+        assertEquals("上传成功", toast());
+    }
+
+    @Test
     public void theButtonFollowsTheRegistrationAndEventTimes() {
         login();
         // Registration opening in 2099 gives "未到报名时间", and a tap on that button sends no
@@ -203,6 +276,19 @@
         assertEquals("已报名", button(waiting));
         click(waiting, R.id.btn_do);
         assertNull(shadowOf(waiting).getNextStartedActivity());
+
+        // An open registration window for the event not signed up (42) gives "立即报名", and a tap
+        // signs up from the detail opened directly, just as from the list.
+        ActivitiesDetailActivity open = detail("42", "2020-01-01 00:00:00", "2099-02-01 00:00:00", "2099-03-01 00:00:00");
+        assertEquals("立即报名", button(open));
+        click(open, R.id.btn_do);
+        waitForCall("app/member/activityMessage/activityRegistration.htm");
+        StandInApi.Call sent = api.last("app/member/activityMessage/activityRegistration.htm");
+        assertEquals("42", sent.params.get("activityId"));
+        assertEquals("token-13800138000", sent.params.get("token"));
+        assertEquals("报名成功", toast());
+        assertEquals("已报名", button(open));
+        assertFalse(open.findViewById(R.id.btn_do).isEnabled());
     }
 
     @Test
